Screens that care about a single picture book have no way to listen for just that book. The dispatcher distinguishes book notifications from global ones, but nothing can sign up for the book side, so everything sent there is lost, and a listener's only option is to hear about every book and filter by id.

Let a listener register for one book id and receive only that book's book-side notifications and local info updates, before the global listeners. It should be able to stop listening for one book or for all of them, even while being notified. Global listeners and existing callers must see no difference.

The dispatcher already has the idea of two audiences. Each flagged notify method takes a forBook argument, and when it is true the loop runs over bookCallbacks instead of globalCallbacks. The trouble is that bookCallbacks is a private list that starts empty, and the class comment says addCallback and removeCallback manage only the global list. No registration leads to the book side, so a true flag always means a loop over nothing.

This is not a theoretical path. PbLoaderManager calls notifyDownloadStatus with forBook false and also with forBook true, so somebody clearly meant the second call to reach listeners interested in one book. Today that second call does no work at all. A screen showing one book has to register globally and compare ids in every callback, which is easy to forget and wakes it for books it does not show.

The smallest repair would be an add method for the existing flat list. I decide against it, because a flat list would deliver every book's events to every book listener, and then the two lists would differ only in name. The useful meaning of forBook is "the listeners of aBookId", and every notify method already receives aBookId, so the information needed for that choice is at hand.

So bookCallbacks becomes a HashMap from book id to an ArrayList of callbacks. Registration looks up the list for the id, creates it if missing, and appends the callback unless an equal one is there. That mirrors the rule the comment on globalCallbacks describes, unique by equals and in the order added, so a developer moving a listener from one registration to the other meets no surprise. A null callback is ignored on the way in.

I keep CallbackForAllBook as the listener type even though its name sounds global. Its methods already carry the book id, and the loops call exactly those methods. A second interface would need either an adapter or a parallel set of loops, and existing listeners could not be reused as they stand. Reusing the type means a listener can move to the narrower registration by changing only the call that registers it.

Take callback A registered for book 12, callback B for book 34 and G registered globally. With the present lines, A and B have no way in, and notifyDownloadStatus(true, 12, true, 0) iterates an empty list and reaches nobody. With the new lines, the loop asks for the callbacks of book 12 and A receives onDownloadStatusChange(12, true, 0). B is not called, since its list sits under 34, and G is not called, since the flag is true.

For notifyLocalInfoUpdated(12, null), the present code walks the empty list and then the global one, so only G hears it. After the change A gets localPbInfoUpdated(12, null) first and G second, while B stays quiet. The order of book listeners before global ones is the one the method's comment already promises, and null still goes through untouched, so I only reword that comment to say whose book callbacks are meant.

Removal during a notification deserves care. A listener for one book will probably want to deregister itself as soon as onLoadResult arrives, and removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException on the next step. The loops therefore walk a copy of the book's list, made when the notification starts. A listener that leaves midway affects the next event, not the current pass, and one that joins midway also starts with the next event.

Listeners run on whatever thread calls the notify method, and registrations probably come from the main thread while download events may come from elsewhere. A HashMap modified by one thread while another reads it is unsafe, so registration, removal and copying all synchronize on bookCallbacks. The callbacks themselves run after the lock is released, because holding it during foreign code would invite deadlock and make a slow listener block every registration.

A concurrent map with copy-on-write lists would be the alternative. It makes iteration safe for free, but dropping an empty list while another thread adds to it then needs its own care, or a new listener ends up in a list the map no longer holds. One plain lock around short operations avoids that race, and the cost of copying a list that will normally hold very few entries is negligible.

Empty lists should not pile up, because the dispatcher lives as long as the process and a user may open many books. Removing the last callback for an id also drops the map entry. I offer removal for one id and removal across every id, since a screen following several books, such as a shelf, would otherwise have to remember each id just to clean up when it closes, and a missed one would keep the screen reachable.

The two registrations stay independent. Someone registered both globally and for book 12 hears a local info update for 12 twice, once from each loop, and removeCallback does not touch book registrations. I considered suppressing the second call, but that would make what a global listener receives depend on an unrelated registration. Saying plainly in the comment that they are separate is the more predictable contract.

Existing callers keep their signatures and results. The false branches still iterate globalCallbacks exactly as before, and with nobody registered for a book the true branch still reaches nobody. One limit remains: PbTaskManager sends progress and its load results with forBook false, so a book listener does not hear those from it. Turning them into book events is a decision for that caller, because the flag is its way of choosing the audience, and I do not want the dispatcher to override it.

A test should register A for 12 and B for 34, send each kind of flagged event with true for 12, and check that only A is called with the same arguments. It should check the order of A before a global listener for local info, that registering A twice gives one call, and that removal for one id leaves another id intact. The most valuable case has two listeners on one book where the first removes itself inside the callback: both must be called for that event, and only the second for the next.

@@ -1,10 +1,12 @@
 /*
- * Holds one process-wide pair of listener lists that receive book-tagged load progress, load
- * results, download status changes and local info updates. getInstance builds the single instance
- * lazily. Each notify method with a forBook flag picks bookCallbacks when it is true and
- * globalCallbacks, the list that addCallback and removeCallback manage, when it is false;
- * notifyLocalInfoUpdated has no flag and walks both lists. Listeners run in list order on the
- * calling thread, since nothing here changes threads.
+ * Holds the process-wide listeners that receive book-tagged load progress, load results, download
+ * status changes and local info updates. getInstance builds the single instance lazily. There are
+ * two independent registrations: globalCallbacks, managed by addCallback and removeCallback, is
+ * not tied to any book, while bookCallbacks, managed by addBookCallback, removeBookCallback and
+ * removeFromAllBooks, is keyed by the book id given at registration. Each notify method with a
+ * forBook flag picks the callbacks of that book when it is true and globalCallbacks when it is
+ * false; notifyLocalInfoUpdated has no flag and walks both. Listeners run in the order they were
+ * added on the calling thread, since nothing here changes threads.
  */
 package com.youku.pbplayer.base.download.callback;
 
@@ -13,6 +15,8 @@
 import com.yc.main.db.LocalPicBookInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /***
  * 全局的下载状态通知，如进度、完成结果
@@ -29,7 +33,11 @@
     private CallbackDispatcher() {
     }
 
-    private ArrayList<CallbackForAllBook> bookCallbacks = new ArrayList<>();
+    /**
+     * Callbacks by the book id they were registered for. An id without callbacks has no entry.
+     * Every access synchronizes on the map itself, and callbacks are never run under that lock.
+     */
+    private final HashMap<Long, ArrayList<CallbackForAllBook>> bookCallbacks = new HashMap<>();
     /**
      * Filled by addCallback, which keeps entries unique by equals and in the order they were
      * added.
@@ -79,6 +87,67 @@
     }
 
     /**
+     * Registers a callback for the book notifications and local info updates of one book. Null
+     * and a callback already present for that book by equals are ignored. This is independent of
+     * addCallback: a callback registered both ways is notified once for each registration.
+     */
+    public void addBookCallback(long aBookId, CallbackForAllBook aCallback) {
+        if (null == aCallback) {
+            return;
+        }
+        synchronized (bookCallbacks) {
+            ArrayList<CallbackForAllBook> callbacks = bookCallbacks.get(aBookId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                bookCallbacks.put(aBookId, callbacks);
+            }
+            if (!callbacks.contains(aCallback)) {
+                callbacks.add(aCallback);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying a callback about one book. Its registrations for other books stay.
+     */
+    public void removeBookCallback(long aBookId, CallbackForAllBook aCallback) {
+        synchronized (bookCallbacks) {
+            ArrayList<CallbackForAllBook> callbacks = bookCallbacks.get(aBookId);
+            if (callbacks != null && callbacks.remove(aCallback) && callbacks.isEmpty()) {
+                bookCallbacks.remove(aBookId);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration made with addBookCallback for this callback, whatever the book.
+     */
+    public void removeFromAllBooks(CallbackForAllBook aCallback) {
+        synchronized (bookCallbacks) {
+            Iterator<ArrayList<CallbackForAllBook>> iterator = bookCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<CallbackForAllBook> callbacks = iterator.next();
+                if (callbacks.remove(aCallback) && callbacks.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that a callback may add or remove book callbacks while it is notified.
+     */
+    private ArrayList<CallbackForAllBook> copyBookCallbacks(long aBookId) {
+        synchronized (bookCallbacks) {
+            ArrayList<CallbackForAllBook> callbacks = bookCallbacks.get(aBookId);
+            if (callbacks == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<CallbackForAllBook>(callbacks);
+        }
+    }
+
+    /**
      * PbTaskManager calls this with forBook false, which reaches the globalCallbacks list.
      */
     public void notifyLoadProgress(boolean forBook, long aBookId, int aProgress, int aSpeed) {
@@ -86,7 +155,7 @@
         if (AndroidInstantRuntime.support(ipChange, "1877")) {
             ipChange.ipc$dispatch("1877", new Object[]{this, Boolean.valueOf(forBook), Long.valueOf(aBookId), Integer.valueOf(aProgress), Integer.valueOf(aSpeed)});
         } else if (forBook) {
-            for (CallbackForAllBook callback : bookCallbacks) {
+            for (CallbackForAllBook callback : copyBookCallbacks(aBookId)) {
                 callback.onLoadProgressUpdate(aBookId, aProgress, aSpeed);
             }
         } else {
@@ -102,7 +171,7 @@
         if (AndroidInstantRuntime.support(ipChange, "1883")) {
             ipChange.ipc$dispatch("1883", new Object[]{this, Boolean.valueOf(forBook), Long.valueOf(aBookId), Boolean.valueOf(aIsSuccess), Integer.valueOf(aErrorType), errorMsg});
         } else if (forBook) {
-            for (CallbackForAllBook callback : bookCallbacks) {
+            for (CallbackForAllBook callback : copyBookCallbacks(aBookId)) {
                 callback.onLoadResult(aBookId, aIsSuccess, aErrorType, errorMsg);
             }
         } else {
@@ -122,7 +191,7 @@
         if (AndroidInstantRuntime.support(ipChange, "1889")) {
             ipChange.ipc$dispatch("1889", new Object[]{this, Boolean.valueOf(forBook), Long.valueOf(aBookId), Boolean.valueOf(isChange), Integer.valueOf(opt)});
         } else if (forBook) {
-            for (CallbackForAllBook callback : bookCallbacks) {
+            for (CallbackForAllBook callback : copyBookCallbacks(aBookId)) {
                 callback.onDownloadStatusChange(aBookId, isChange, opt);
             }
         } else {
@@ -133,7 +202,8 @@
     }
 
     /**
-     * bookCallbacks are notified before globalCallbacks, and a null info is passed on as it is.
+     * The callbacks registered for aBookId are notified before globalCallbacks, and a null info
+     * is passed on as it is.
      */
     public void notifyLocalInfoUpdated(long aBookId, LocalPicBookInfo info) {
         IpChange ipChange = $ipChange;
@@ -141,7 +211,7 @@
             ipChange.ipc$dispatch("1874", new Object[]{this, Long.valueOf(aBookId), info});
             return;
         }
-        for (CallbackForAllBook callback : bookCallbacks) {
+        for (CallbackForAllBook callback : copyBookCallbacks(aBookId)) {
             callback.localPbInfoUpdated(aBookId, info);
         }
         for (CallbackForAllBook callback : globalCallbacks) {
